When a request fails, the error text this handler posts is picked in a rigid way. Each branch only checks whether the server's message is null. A blank or whitespace-only message is posted as it is, so the screen shows an empty error. When there is no message, the text is always a fixed English string that the caller cannot change, which rules out screen-specific or translated wording.

Wanted: a blank message counts as missing. A caller building a handler can optionally supply its own fallback error text, used whenever the server gives nothing usable. Existing two-argument construction keeps today's texts.

Every branch of map except kind 0 ends in an ErrorState arm. Each arm reads the message field of the incoming ErrorState. If that field is null, it uses a fixed string: "Failed to load students", "Failed to load exam types", "Failed to load marks", "Failed to load subjects", "Failed to load class marks" or "Failed to save marks". It then posts a new ErrorState with that text to the branch's holder. The comment in the students arm says this guarantees the posted ErrorState always carries a message. That holds only in the narrow sense that the message is never null.

The weakness is the null check. A backend that answers with an empty or whitespace-only message makes the arm post an ErrorState whose text is "" or "   ". Whatever shows that state then displays nothing useful. The fallback exists to avoid exactly that case, but it never fires. The second gap is that the fallback texts are fixed inside this class. Whoever builds the handler knows the screen, but has no way to say what a failed load should read like there, or to give wording in another language.

I want one rule, shared by all six arms. The result's own message is used when it contains more than whitespace. Otherwise a caller-supplied fallback is used if one was given and is itself not blank. Otherwise the branch's built-in text is used. Because every arm applies the same rule, it belongs in a private helper on the class. The helper takes the ErrorState and the branch's built-in text and returns the string to post. Each arm then shrinks to one call followed by its existing ErrorState construction and updateValue.

Where does the caller's text come from? The handler already takes its configuration at construction: kind selects the branch and owner is the state it writes. A third constructor parameter for the fallback fits that shape. A handler has exactly one kind, so it only ever needs one fallback string, not a map of texts per kind. I keep the existing two-argument constructor and have it delegate with null. The Kotlin factory that builds a ResultMapper from owner and kind, and the typealias, keep compiling unchanged. So does the collector in SubmitState that builds a kind-4 handler with two arguments, and all of them keep getting the built-in texts. The fallback is stored in a public final field next to kind and owner, because those two are already exposed the same way.

I considered setting the fallback through a mutable setter after construction instead. The existing fields are final, and handlers may share one owner across kinds. A settable field would allow a handler's texts to change while a flow is collecting through it, which buys nothing. Constructor injection keeps the handler immutable.

I also considered passing the built-in texts around, for example as a table keyed by kind. That would pull the literal strings away from the arms they belong to and make each arm harder to read on its own. Passing the literal at the call site keeps each arm self-describing: the students arm still visibly says "Failed to load students".

Now the blank checks. For the server message I test non-null and not empty after trim, and if it passes I return the message untouched, without trimming it. A message like " Timeout" with a stray space is still the server's wording, and reshaping it would change texts that today arrive verbatim. For the caller's fallback I apply the same test. A caller that passes "" has not really given a usable text, and posting "" would recreate the very problem this fixes. I use trim().isEmpty() rather than anything newer so the check works on any Java level the project may target.

Kind 0 has no ErrorState arm at all. It only cancels and restarts the load job and reloads. A fallback given to a kind-0 handler is therefore never read, and the field's doc should say so. The save branch, reached by any kind outside 0 to 5, does use the fallback for its error arm. Its success text "Marks saved successfully" is left alone. That text is not an error fallback, and changing it is outside what is asked.

The fallback only ever replaces missing or blank messages. A real server message always wins. So a caller cannot use this option to hide backend errors, only to word the case where the backend says nothing.

Some examples. A students handler built with two arguments receives an ErrorState whose message is null. Today it posts "Failed to load students", and it still does. It receives an ErrorState with message "   ". Today it posts an ErrorState carrying "   ". Afterwards it posts "Failed to load students". A subjects handler built as kind 4 with the fallback "Could not load subjects for this class" receives a null message. Today it would post "Failed to load subjects", and now it posts the caller's text. If the same handler receives the message "Server busy", it posts "Server busy" both before and after.

Beyond the six arms, the field and constructors, and the new helper, the comment in the students arm has to be reworded. It currently speaks only of a missing message being replaced by the branch's fixed text, which becomes incomplete. The other arms carry no comment about the fallback. The class header does not describe error texts in enough detail to become false, so it can stay. The Javadoc on the new field documents the null-means-default rule and the kind-0 exception.

The loading and success arms are untouched. LoadingController.setLoading still receives the same holders. The success lists are still built and posted exactly as before, and the save branch still reloads the owner after success. The noWhenBranchMatched fallthrough still returns null. The only observable differences are blank server messages now being replaced, and the optional caller fallback.

A test should cover three things for at least one loading kind and the save kind. Construct with two arguments, feed null, "" and "  \t", and assert the built-in text is posted each time. Construct with a fallback, feed null and blank messages, and assert the fallback is posted, while a non-blank message is posted verbatim, including its surrounding whitespace. Construct with a blank fallback and assert the built-in text wins. A kind-0 handler built with a fallback should still cancel and restart the job and reload exactly as a two-argument one does.

@@ -32,10 +32,21 @@
      * different kinds can share one owner.
      */
     public final SubmitState owner;
+    /**
+     * Error text posted when a failed result carries no message or only whitespace; null or blank
+     * keeps the built-in text of the branch chosen by kind. Kind 0 has no error branch and never
+     * reads it.
+     */
+    public final String fallbackErrorMessage;
 
     public ApiResultHandler(SubmitState sseVar, int i) {
+        this(sseVar, i, null);
+    }
+
+    public ApiResultHandler(SubmitState sseVar, int i, String fallbackErrorMessage) {
         this.kind = i;
         this.owner = sseVar;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -107,11 +118,10 @@
                     SuccessState successState = new SuccessState(arrayList, null);
                     mutableStateHolder.updateValue(null, successState);
                 } else if (resultState2 instanceof ErrorState) {
-                    // A missing error message is replaced by this branch's fixed text, so the
-                    // posted ErrorState always carries a message.
-                    String str = ((ErrorState) resultState2).message;
-                    if (str == null)
-                        str = "Failed to load students";
+                    // A missing or blank error message is replaced by the caller's fallback text,
+                    // or by this branch's fixed text when there is none, so the posted ErrorState
+                    // always carries a readable message.
+                    String str = errorMessage((ErrorState) resultState2, "Failed to load students");
                     ErrorState errorState = new ErrorState(null, str);
                     mutableStateHolder.updateValue(null, errorState);
                 } else {
@@ -148,9 +158,7 @@
                     SuccessState successState2 = new SuccessState(names, null);
                     mutableStateHolder2.updateValue(null, successState2);
                 } else if (resultState3 instanceof ErrorState) {
-                    String str2 = ((ErrorState) resultState3).message;
-                    if (str2 == null)
-                        str2 = "Failed to load exam types";
+                    String str2 = errorMessage((ErrorState) resultState3, "Failed to load exam types");
                     ErrorState errorState2 = new ErrorState(null, str2);
                     mutableStateHolder2.updateValue(null, errorState2);
                 } else {
@@ -177,9 +185,7 @@
                     SuccessState successState3 = new SuccessState(list3, null);
                     mutableStateHolder3.updateValue(null, successState3);
                 } else if (resultState4 instanceof ErrorState) {
-                    String str3 = ((ErrorState) resultState4).message;
-                    if (str3 == null)
-                        str3 = "Failed to load marks";
+                    String str3 = errorMessage((ErrorState) resultState4, "Failed to load marks");
                     ErrorState errorState3 = new ErrorState(null, str3);
                     mutableStateHolder3.updateValue(null, errorState3);
                 } else {
@@ -206,9 +212,7 @@
                     SuccessState successState4 = new SuccessState(list4, null);
                     mutableStateHolder4.updateValue(null, successState4);
                 } else if (resultState5 instanceof ErrorState) {
-                    String str4 = ((ErrorState) resultState5).message;
-                    if (str4 == null)
-                        str4 = "Failed to load subjects";
+                    String str4 = errorMessage((ErrorState) resultState5, "Failed to load subjects");
                     ErrorState errorState4 = new ErrorState(null, str4);
                     mutableStateHolder4.updateValue(null, errorState4);
                 } else {
@@ -235,9 +239,7 @@
                     SuccessState successState5 = new SuccessState(list5, null);
                     mutableStateHolder5.updateValue(null, successState5);
                 } else if (resultState6 instanceof ErrorState) {
-                    String str5 = ((ErrorState) resultState6).message;
-                    if (str5 == null)
-                        str5 = "Failed to load class marks";
+                    String str5 = errorMessage((ErrorState) resultState6, "Failed to load class marks");
                     ErrorState errorState5 = new ErrorState(null, str5);
                     mutableStateHolder5.updateValue(null, errorState5);
                 } else {
@@ -259,9 +261,7 @@
                     mutableStateHolder6.updateValue(null, successState6);
                     owner.reload();
                 } else if (resultState7 instanceof ErrorState) {
-                    String str6 = ((ErrorState) resultState7).message;
-                    if (str6 == null)
-                        str6 = "Failed to save marks";
+                    String str6 = errorMessage((ErrorState) resultState7, "Failed to save marks");
                     ErrorState errorState6 = new ErrorState(null, str6);
                     mutableStateHolder6.updateValue(null, errorState6);
                 } else {
@@ -272,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a posted ErrorState: the result's own message when it holds more than
+     * whitespace, unchanged; otherwise the caller's fallback when one was given and is not blank;
+     * otherwise the built-in text of the branch.
+     */
+    private String errorMessage(ErrorState errorState, String defaultMessage) {
+        String message = errorState.message;
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        String fallback = this.fallbackErrorMessage;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return defaultMessage;
+    }
 }
